When a card number is scanned into the new card form over a different number, the security code typed for the earlier card stays in the form and the process button can stay enabled. The payer can then submit the new number with the old card's code, which is likely to be declined. After such a scan the security code should be empty, show no error, and the button should be disabled until the form is validated again. If the scan finds the same card, completes a partly typed number or fills an empty field, the code should stay.

`UpdateCardInfo` is the result that carries a scanned number. Its branch copies `cardNumber` and `cardNumberError` into the state and touches nothing else. The KDoc says this openly: a scanned number leaves `isProcessButtonEnabled` as it was. That is harmless when the number field was empty, but not when the form already describes another card. The security code belongs to one physical card, so a scan that brings in a different card makes the stored `cardCvv` wrong, while the state still presents it as good input.

Take a state with `cardNumber` "4111 1111 1111 1111", `cardCvv` "123" and `isProcessButtonEnabled` true, and a scan that delivers "5555 5555 5555 4444". Under the present branch the new state has the second number, still has "123", and the button is still enabled. With the new handling the state has the second number, `cardCvv` is "", `cardCvvError` is `R.string.cp_empty`, and the button is disabled. The payer has to enter the code of the card that is actually going to be charged.

The decision belongs in the reducer, because only here do the previous number and the scanned one meet in a single step. Having the store send a second result to clear the code would produce an intermediate state with the new number, the old code and an enabled button. `NewCardStoreFactory` passes this object as its `reducer`, so the store gets the behaviour with no change to how it is set up.

I don't want to clear the code on every scan. Someone may type the code first and scan afterwards, or type a few digits, give up and reach for the camera. So I compare digits only and treat the card as the same when the scanned digits start with the digits already entered. An empty field passes that check, since every string starts with the empty string. A field holding "4111 1111" followed by a scan of "4111111111111111" passes too, so "123" and the button flag stay as they are. Dropping everything except digits also means that spacing alone never makes one card look like two.

Disabling the button has to go together with clearing the code, otherwise the form would offer to submit an empty code. The flag is normally computed upstream and arrives with field changes, and the reducer has no validator of its own, so false is the only safe value it can choose here. This is not a dead end: typing the new code is a field change, and according to the KDoc those set `isProcessButtonEnabled` again. Resetting the error to `cp_empty` matches what a CVV change already does, so an old complaint does not hang over a field that has just been emptied.

If `cardCvv` is already empty there is nothing stale to remove, so that case keeps today's result, including the button flag and any CVV error. I also leave the expiry date and holder alone. A scan probably can deliver a date as well, and if that date arrives before the number, clearing it here would throw away good data. A security code is not something I expect a scan to supply, so clearing it carries no such risk.

Two comments become false and need to follow the code. The header says that only the fields a result carries are copied, and the KDoc says that `UpdateCardInfo` touches just its named fields. Whether the screen redraws the code field when `cardCvv` becomes empty still has to be checked; it probably does, since a scanned number has to reach its own field through the state too.

Tests should pin the replaced card, with the code, its error and the button all checked. They should also cover the same number with different spacing, a typed prefix completed by the scan, an empty number field, and a different card scanned while the code is empty. In every one of these the number and `cardNumberError` must come from the result, and in the last four `cardCvv`, `cardCvvError` and `isProcessButtonEnabled` must keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Builds each new NewCardStore state from the previous one and a Result. It copies the state with
- * only the fields that result carries, so every other field survives unchanged.
+ * only the fields that result carries, so every other field survives unchanged. The one exception
+ * is a scanned number that replaces another card: it also drops the CVV typed for that card.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.newcard
 
@@ -18,8 +19,9 @@
      * Field-change results set the value, its error and isProcessButtonEnabled together, so the
      * button follows the flag computed upstream. CVV and holder changes always reset their error
      * to cp_empty, while number and expiry changes take the error passed in. Error-only results
-     * and UpdateCardInfo touch just their named fields, so a scanned number leaves
-     * isProcessButtonEnabled as it was. Example: CardHolderChanged with name "A B" and validCard
+     * touch just their named fields. UpdateCardInfo does the same, so a scanned number leaves
+     * isProcessButtonEnabled as it was, unless it replaces a different card: then the CVV is
+     * cleared and the button disabled. Example: CardHolderChanged with name "A B" and validCard
      * false yields cardHolder "A B", cardHolderError cp_empty and a disabled button.
      */
     override fun NewCardStore.State.reduce(result: Result): NewCardStore.State = when (result) {
@@ -50,10 +52,7 @@
         is Result.CardExpiryDateError -> copy(cardExpiryDateError = result.errorId)
         is Result.CardCvvError -> copy(cardCvvError = result.errorId)
         is Result.CardHolderError -> copy(cardHolderError = result.errorId)
-        is Result.UpdateCardInfo -> copy(
-            cardNumber = result.cardNumber,
-            cardNumberError = result.cardNumberError
-        )
+        is Result.UpdateCardInfo -> withScannedNumber(result)
         is Result.LoadingChanged -> copy(
             isLoading = result.loading,
             processButtonText = result.processText
@@ -66,4 +65,34 @@
             processViewTitle = result.processViewTitle
         )
     }
+
+    /**
+     * Sets the scanned number and its error. A CVV typed for a different card is cleared, and the
+     * button stays disabled until the next field change brings a freshly computed flag.
+     */
+    private fun NewCardStore.State.withScannedNumber(
+        result: Result.UpdateCardInfo
+    ): NewCardStore.State {
+        val updated = copy(
+            cardNumber = result.cardNumber,
+            cardNumberError = result.cardNumberError
+        )
+        if (cardCvv.isEmpty() || isSameCard(cardNumber, result.cardNumber)) return updated
+
+        return updated.copy(
+            cardCvv = "",
+            cardCvvError = R.string.cp_empty,
+            isProcessButtonEnabled = false
+        )
+    }
+
+    /**
+     * Compares digits only, so spacing does not matter. An empty or partly typed number counts as
+     * the same card when the scanned number completes it.
+     */
+    private fun isSameCard(entered: String, scanned: String): Boolean {
+        val enteredDigits = entered.filter { it.isDigit() }
+        val scannedDigits = scanned.filter { it.isDigit() }
+        return scannedDigits.startsWith(enteredDigits)
+    }
 }
